The speed test feedback descriptions exist only for some combinations of rating and feature, and that rule is written only in a comment. Code that starts from a rating and a feature number gets no helpful error for a combination without a text. Make it possible to get the description for such a pair, with a failure that says what was asked for and what is available. Existing constants, keys and texts must stay unchanged.

The comment above the SPEEDTEST_FEEDBACK_DESCRIPTION constants states that BEST covers features 1 to 4, GOOD 1 to 3, FAIR 1 to 2 and POOR only 1. Nothing in the code expresses that rule. A caller that computes a rating and a feature number must either write its own branch for every pair or compose a constant name and pass it to valueOf. With valueOf, a missing pair does fail, but the message only says that there is no such enum constant. It does not separate a misspelt rating from a feature that the rating does not cover, and it does not say which values would have worked.

I want the enum to answer this question itself, so I add feedbackDescription(rating, feature) to a companion object. It matches on constant names rather than on keys, because the names carry the rating as a word, while the keys number it from txt_4 for POOR down to txt_1 for BEST. Going through the keys would mean repeating that numbering in code. I also considered a hand-written table of the covered ranges, but it could drift away from the constants. Grouping the constants by the rating in their names means that a new description constant is found, and listed in the messages, without further work.

For rating "GOOD" and feature 2, valueOf on the composed name gives SPEEDTEST_FEEDBACK_DESCRIPTION_GOOD_2 today, and the new function returns the same constant. For "GOOD" and feature 4, valueOf throws an IllegalArgumentException that merely repeats the composed name. The new function throws the same exception type, but its message reads "No speed test feedback description for rating GOOD and feature 4, GOOD covers features: 1, 2, 3". Keeping IllegalArgumentException means that a caller moving over from valueOf can keep any catch it has.

An unknown rating is reported separately, and the message lists the ratings in declaration order. The match is case-sensitive, so "good" counts as unknown, just as it would in a composed constant name. An empty rating also lands there, and the quotes around the value make it recognisable in the message. A feature of 0 or a negative number gets the second message. I do not fall back to a neighbouring feature or rating, because that would show the user a text that does not match the measured result.

No constant or key changes, and localized() still asks the localisation manager on every call. The comment on the constants gains a pointer to the lookup, since that is where someone reads the rule. Whether any screen composes these names today still has to be checked, and such code only benefits once it calls the new function. A test should pin down that every covered pair returns its constant, that "GOOD" with 4 names features 1, 2 and 3, and that an unknown rating lists all four ratings.

@@ -35,7 +35,9 @@
      * In these keys the first number is the feature and the txt suffix is the rating: txt_4 for
      * POOR, txt_3 for FAIR, txt_2 for GOOD and txt_1 for BEST. For example, GOOD_2 reads
      * speedtest_feedback_features_2_txt_2. BEST covers features 1 to 4, GOOD 1 to 3, FAIR 1 to 2
-     * and POOR only 1, so any other pair needs a new constant and key.
+     * and POOR only 1, so any other pair needs a new constant and key. [feedbackDescription] finds
+     * the constant for a pair and rejects the pairs that have none. It relies on the names ending
+     * in the rating and the feature number.
      */
     SPEEDTEST_FEEDBACK_DESCRIPTION_POOR_1("speedtest_feedback_features_1_txt_4"),
     SPEEDTEST_FEEDBACK_DESCRIPTION_FAIR_1("speedtest_feedback_features_1_txt_3"),
@@ -72,4 +74,31 @@
      * The text is resolved afresh on each call.
      */
     override fun localized(): String = DependencyFactory.localisationManager.getText(key)
+
+    companion object {
+        private const val DESCRIPTION_PREFIX = "SPEEDTEST_FEEDBACK_DESCRIPTION_"
+
+        /**
+         * Returns the feedback description for a [rating], written as in the constant names (for
+         * example GOOD), and a [feature] number.
+         *
+         * @throws IllegalArgumentException if the rating is unknown or does not cover the feature
+         */
+        fun feedbackDescription(rating: String, feature: Int): InitializeLocalizationSpeedtestKey {
+            val descriptionsByRating = values()
+                .filter { it.name.startsWith(DESCRIPTION_PREFIX) }
+                .groupBy { it.name.removePrefix(DESCRIPTION_PREFIX).substringBeforeLast('_') }
+            val descriptions = descriptionsByRating[rating]
+                ?: throw IllegalArgumentException(
+                    "Unknown speed test rating '$rating', " +
+                        "known ratings: ${descriptionsByRating.keys.joinToString()}"
+                )
+            return descriptions.firstOrNull { it.name == "$DESCRIPTION_PREFIX${rating}_$feature" }
+                ?: throw IllegalArgumentException(
+                    "No speed test feedback description for rating $rating and feature $feature, " +
+                        "$rating covers features: " +
+                        descriptions.joinToString { it.name.substringAfterLast('_') }
+                )
+        }
+    }
 }
